When a refresh starts while a further page of questions is still loading, the late page is treated as a first page. It can replace the fresh list with older items and leave the cursor in the wrong place. Asking twice for the same further page also appends it twice. The list should always reflect the latest refresh. Answers and failures overtaken by a refresh should have no effect, including no event for their answer count. A request for a further page made while any load is unanswered should be ignored.

The presenter keeps two facts about the current load in fields: `lastDocId`, the cursor, and `isLoadMore`, whether the page is to be appended. `loadData` writes both just before it sends a request. The answer arrives later, in a callback, and `onSuccess` reads `isLoadMore` at that moment. Nothing ties the value it reads to the request it is answering, so the scheme only holds if loads never overlap.

They can overlap, because neither `start` nor `loadData` checks whether something is already under way. `QAListFragment` builds the presenter and calls `start`, and it or some other caller probably calls `loadData` with a nonzero cursor when the user scrolls down. I still have to check where the scrolling calls come from, but the method is public and its own comment speaks of any caller passing a nonzero cursor, so I treat overlapping calls as normal use.

Take a list whose last item has filed id 512. The user scrolls, `loadData(0, 512, 0)` goes out, and `isLoadMore` is true. Before the answer comes, `start` runs: it sets `isLoadMore` to false and sends a request with cursor 0. Suppose the first page answers first and is shown through `setData`. Then the page after 512 answers, finds `isLoadMore` false, and goes through `setData` as well. The fresh first page is gone, and the user sees only the older items that should have followed 512.

The cursor suffers too. It moves to the last item's filed id after every non-empty page, so if that late page ends at 480, the field moves to 480 although the refreshed list has its own last item. In the opposite order the damage is shorter: the late page is shown as if it were the first, `hideLoading` runs too early, and the real first page then replaces it. A late failure is no better, since `onFailure2` hides loading and shows an error while the refresh is still running.

The second overlap is simpler. Two calls with cursor 512 before either has answered both send a request for the same 20 items. Both answers find `isLoadMore` true, and both pass their list to `appendData`. Unless the fragment weeds out repeats itself, which I doubt but have to check, the same questions stand in the list twice.

Making `isLoadMore` a local of `loadData` is the obvious first step, and I want it, because how a page is shown belongs to the request that fetched it. On its own it is not enough. In the first example the late page would then be appended to the fresh first page instead of replacing it, which leaves a list with a possible gap or repeats and a cursor that belongs to the old list. The late answer has to be recognised as late and dropped.

So I number the requests. `beginRequest` raises `latestRequest` and returns it, and the callback keeps that number in a final local. When an answer or a failure arrives, `finishRequest` compares its number with `latestRequest`. If they differ, a newer request has gone out and the callback returns at once. If they match, the result is handled by the code that follows, as it is today.

Letting every new request supersede the older ones would be the shortest rule, but it goes wrong in one case. If a refresh is pending and the user scrolls the old list, the call with cursor 512 would overtake the refresh. The first page would be dropped, and since the appending branch does not call `hideLoading`, the loading view raised by `start` would stay up. A further page must therefore never displace a first page.

That gives two different rules. A cursor of 0 is always sent and supersedes whatever is outstanding, because a refresh is an explicit wish for a new list. A nonzero cursor is sent only when `isRequestPending` is false. If a first page is outstanding, the cursor belongs to a list about to be replaced. If a further page is outstanding, the same items are already on their way. In both cases skipping the call loses nothing the user needs, and the return comes before `lastDocId` is written, so a skipped call leaves the cursor alone.

With the new lines the first example runs like this. The initial load is request 1, the page after 512 is request 2, and the refresh is request 3. When request 3 answers, its number matches and the first page is shown. When request 2 answers, before or after that, 2 is not 3, so `finishRequest` returns false and neither the list, the cursor nor the loading view is touched. In the second example the first call with 512 sets `isRequestPending`, the second returns early, and the 20 items are appended once.

Dropping an answer whole also means that its `QuestionIdBox` is not posted. I think that is right: the event carries the answer count and the main item, and a refresh that overtakes the page brings its own. It is still something a subscriber could notice, so the class comment has to say that only responses that are not superseded post the event. The comment on `lastDocId` needs the same care, because the field no longer follows every non-empty page.

The pending flag deserves a closer look, because a flag that sticks would block further pages. `finishRequest` clears it only for the newest request, so a late answer to request 2 cannot clear it while request 3 is running. It is cleared before the result is handed on, so a fragment that asks for the next page from inside `appendData` is served. If the loader ever calls neither `onSuccess` nor `onFailure2`, further pages stay blocked until the next `start`. That is probably not possible in practice, but it is worth a check in the loader.

I do not add any locking. The callbacks drive the fragment directly, so they probably already run on the main thread, the same one that calls `start` and `loadData`, and plain fields are enough there. The signatures of the constructor, `start` and `loadData` stay as they are, so the fragment's existing calls compile unchanged, and a single `start` with nothing else under way still shows loading, sends cursor 0 and replaces the data.

A test should hold the callbacks back and release them in a chosen order. With the page after 512 outstanding and then a refresh, both orders of answering should end with exactly one `setData` holding the first page, no `appendData`, and one event from the refresh. A failure of the overtaken page should call neither `hideLoading` nor `showError`. Two calls with 512 should reach the loader once, and after that page answers, a call with the new cursor should reach it again. A call with 512 during a pending refresh should not be sent, and loading should still be hidden when the first page arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads question-and-answer items for one category into a QAListFragment, using a document-id
  * cursor instead of page numbers. A cursor of 0 fetches the first 20 items and replaces the list,
- * and a nonzero cursor fetches the next 20 and appends them. Each parsed response also posts a
+ * and a nonzero cursor fetches the next 20 and appends them. Only one load counts at a time: a
+ * first-page load supersedes whatever is still under way, and a nonzero cursor is skipped until the
+ * load under way has answered. Each parsed response that is not superseded also posts a
  * QuestionIdBox with the answer count and the main item on EventBus.
  */
 package com.galvovex.product.question.data;
@@ -37,11 +39,21 @@
     private int countAnswer;
 
     /**
-     * The cursor sent with each request, moved to the last item's filed id after every non-empty
-     * page.
+     * The cursor sent with the newest request, moved to the last item's filed id after every
+     * non-empty page that is not superseded.
      */
     private int lastDocId;
-    private boolean isLoadMore;
+
+    /**
+     * The number of the newest request. An answer to a request with an older number is superseded
+     * and gets dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the sending of a request until the newest request has answered or failed.
+     */
+    private boolean isRequestPending;
 
     public QuestionPresenter(int categoryId, int mode, QAListFragment fragment, ReaderApplication application) {
         this.categoryId = categoryId;
@@ -52,17 +64,27 @@
 
     public void start() {
         this.fragment.showLoading();
-        isLoadMore = false;
+        // A cursor of 0 supersedes any load that is still under way.
         loadData(0, 0, 0);
     }
 
+    /**
+     * Loads the page after the given cursor. A cursor of 0 is always sent and supersedes whatever
+     * is still under way. A nonzero cursor is sent only when nothing is under way, because the
+     * pending answer either brings the same page or replaces the list the cursor belongs to.
+     */
     public void loadData(int page, int lastDocId, int docType){
 
         Log.i(tag, tag + "loadNewsListData--time");
+        // Decided here rather than in start, so any caller passing a nonzero cursor gets append
+        // behaviour.
+        final boolean isLoadMore = lastDocId != 0;
+        if (isLoadMore && isRequestPending) {
+            Log.i(tag, tag + "-loadNewsListData-skipped lastDocId:" + lastDocId);
+            return;
+        }
         this.lastDocId = lastDocId;
-        // Set here rather than in start, so any caller passing a nonzero cursor gets append
-        // behaviour.
-        isLoadMore = lastDocId != 0;
+        final int requestNumber = beginRequest();
 
         LoadCallback<String> loadCallback = new LoadCallback<String>() {
             @Override
@@ -71,6 +93,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+
                 List<QuestionAnwserBean> list = null;
 
                 try {
@@ -105,11 +131,12 @@
 
                     Log.i(tag, tag + "-loadNewsListData-thisLastdocID:" + QuestionPresenter.this.lastDocId);
                     Log.i(tag, tag + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    // isLoadMore is true when a nonzero cursor was passed, so only the first load
-                    // replaces the data and hides loading.
+                    // isLoadMore was fixed when this request was sent, so a later call to loadData
+                    // cannot change how its page is shown.
                     if (isLoadMore) {
                         fragment.appendData(list);
                     } else {
+                        // Only a first page replaces the data and hides loading.
                         fragment.setData(list);
                         fragment.hideLoading();
                     }
@@ -123,6 +150,10 @@
 
             @Override
             public void onFailure2(String errMsg) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+
                 fragment.hideLoading();
                 fragment.showError("");
             }
@@ -135,4 +166,27 @@
             QuestionDataLoader.getInstance().loadQuestionListHot(this.application.subscribeAddress, ReaderApplication.siteId, categoryId, lastDocId, 20, loadCallback);
         }
     }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its number.
+     */
+    private int beginRequest() {
+        isRequestPending = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the answer or failure of the given request still counts. A superseded request
+     * gets false and must leave the fragment, the cursor and EventBus alone. The newest request
+     * gets true, and further pages may be loaded again from then on.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            Log.i(tag, tag + "-loadNewsListData-superseded request:" + requestNumber);
+            return false;
+        }
+        isRequestPending = false;
+        return true;
+    }
 }
